Simplify how the preferences class reads and writes its settings. The same lookup is spelled out again in every accessor for an optional string, the two active radio id bounds repeat the same "-1 means unset" rule, and saving the subscribed group or the login settings writes the same keys in two branches. Each copy is a place where a key, a default or the unset rule can drift. State each rule once. Saved keys and formats, defaults, returned values, public signatures and what is committed together must all stay exactly as they are.

The accessors here all do the same small job: take a string resource, turn it into a key, and read or write one value in the shared preferences. getAddress, getLogin, getPassword and getDispatchCenterId each fetch the preferences into a local and then call getString with a resolved key and a null default. Only the resource id differs between them, yet each one restates the whole expression, including the null that carries the meaning "nothing saved".

The same shape comes back in getSubscribedGroupId, getSubscribedGroupSystem and getMapType. That makes seven places stating that an absent string comes back as null. None of them is wrong today, but the rule exists only as a repeated argument. If somebody writes an empty string as the default in one of them, it still compiles, and a caller that checks for null quietly takes the wrong path.

The radio id bounds repeat something more delicate. getMinActiveRadioId and getMaxActiveRadioId both read a long with -1 as the default and turn -1 into null. The comment explaining the sentinel sits only in the minimum getter, so the maximum getter carries the rule without the reason. IncomingMessageProcessor reads both bounds, and the existing comment says that it skips range filtering when either is null, so the two getters have to agree on what unset means.

The two larger writers have another kind of repetition. putSubscribedGroup names both group keys in the null branch and again in the other branch, though the branches differ only in the values. saveLoginPassword does the same with the dispatch center key. In both, a reader has to compare the branches to be sure that they touch the same keys, when the real decision is simply which value to store.

I want three private helpers that take the resource id of the key: one reads an optional string, one reads an optional long with the -1 rule, and one commits a single string. Passing the resource id rather than a resolved key moves the context.getString call inside the helper, which is half of the noise in each accessor. The helpers stay private, because the named accessors are what the rest of the program uses and nobody outside needs to work with raw keys.

I considered going further, with a table of settings or a small typed preference object per key. That would replace a flat list of static methods with an extra layer to learn, and it gains little for values whose types and defaults are this simple. I also leave getPort without a helper of its own: it reads an int with the default 5060 and has no twin among the connection getters. I only drop its local variable so that it reads like its neighbours.

Batching is the point where a careless version would do harm. A helper that commits one string is tempting inside saveLoginPassword too, but it would turn one commit into five, and a reader in between could see the new address with the old login. The same goes for putSubscribedGroup, whose comment promises that id and system are written in one commit. Both methods therefore keep a single editor and a single commit, and the comment on the string writer says that settings which belong together need a shared editor.

For putSubscribedGroup I work out the two values first, null for both when the group is null, and then write them once. Take a group with id 42 and system "A". The present code stores "42" and "A" through the else branch; the new code computes the same two strings and stores them under the same keys. With a null group, as SipService and SubscriptionListener both pass, the present code puts null under both keys, and the new code does so as well.

For saveLoginPassword the choice becomes one boolean: the dispatch center is redundant when it is empty or equal to the login. With login "1001" and dispatch center "1001" the present code takes the first branch and stores null; the new code finds it redundant and stores null. With dispatch center "2000" both store "2000". The emptiness test still comes first, so a null dispatch center never reaches equals, and a null login is still harmless as the argument to equals.

The bounds behave the same way. With no minimum saved, getLong gives -1 and the result is null both before and after. With 1200 saved, both give a Long of 1200. A saved -1 is still indistinguishable from unset, and I keep that limitation on purpose, because changing it would alter what existing saved data means. The conditional keeps Long.valueOf on one side and null on the other, so its type is Long and there is no unboxing of null.

The single-value writers need a little attention over types. putSubscribedGroupId takes a nullable Long, so it still has to convert by hand: String.valueOf on a null Long would store the text "null", which getSubscribedGroupId would later fail to parse. The conditional therefore stays in the method, and the helper receives either the digits or a real null. putPositioning takes a plain int, so String.valueOf is enough there, and the value is still saved as a string.

SubscriptionListener calls putSubscribedGroupId and putSubscribedGroupSystem one after the other, which means two commits today. It would be possible to fold that into one, but it would need a new entry point and a change in the caller, and it is a change in behaviour rather than a simplification. I keep the two methods separate, together with the comment that warns that each one sets only half of the pair.

The comments move with the rules they describe. The explanation of the sentinel belongs on the helper that applies it, where it covers both bounds, while the remark about IncomingMessageProcessor stays with the minimum getter because it concerns the bounds and not longs in general. The notes about the dispatch center and about parsing the group id stay beside the lines that make those choices. Nothing in the public surface moves, so callers need no change.

A test for this should work against real preferences and pin down results, not helpers. It should check that each optional getter returns null on empty preferences, that getPort gives 5060, and that both bounds return null when unset and the saved number otherwise. It should save a group, read back id and system, then save null and find both gone. For the login settings it should cover a dispatch center that is null, empty, equal to the login and different from it. A round trip through putSubscribedGroupId with null is also worth keeping, since the text "null" is the likeliest slip there.

@@ -45,36 +45,58 @@
         return mPrefs;
     }
 
+    /**
+     * Reads the string saved under the key with this resource id, or null when there is none.
+     */
+    private static String getString(Context context, int keyId)
+    {
+        return getPrefs(context).getString(context.getString(keyId), null);
+    }
+
+    /**
+     * Reads the long saved under the key with this resource id. -1 marks an unset value and turns
+     * into null, so -1 itself cannot be stored as a value.
+     */
+    private static Long getLongOrNull(Context context, int keyId)
+    {
+        final long val = getPrefs(context).getLong(context.getString(keyId), -1);
+        return val != -1 ? Long.valueOf(val) : null;
+    }
+
+    /**
+     * Commits a single string on its own. Settings that belong together must share one editor
+     * instead, so that they are written in one commit.
+     */
+    private static void putString(Context context, int keyId, String value)
+    {
+        getPrefs(context).edit().putString(context.getString(keyId), value).commit();
+    }
+
     public static final String getAddress(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
         // Returns null when no address has been saved.
-        return prefs.getString(context.getString(R.string.preference_address), null);
+        return getString(context, R.string.preference_address);
     }
 
     public static final int getPort(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
         // Falls back to 5060 when no port is saved.
-        return prefs.getInt(context.getString(R.string.preference_port), 5060);
+        return getPrefs(context).getInt(context.getString(R.string.preference_port), 5060);
     }
 
     public static final String getLogin(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(context.getString(R.string.preference_login), null);
+        return getString(context, R.string.preference_login);
     }
 
     public static final String getPassword(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(context.getString(R.string.preference_password), null);
+        return getString(context, R.string.preference_password);
     }
 
     public static String getDispatchCenterId(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(context.getString(R.string.preference_dispatch_center), null);
+        return getString(context, R.string.preference_dispatch_center);
     }
 
     /**
@@ -83,21 +105,14 @@
      */
     public static void putSubscribedGroup(Context context, Group group)
     {
-        final SharedPreferences.Editor editor = getPrefs(context).edit();
-
-        if (group == null)
-        {
-            editor.putString(context.getString(R.string.preference_subscribed_group_id), null);
-            editor.putString(context.getString(R.string.preference_subscribed_group_system), null);
-        }
-        else
-        {
-            // Saved as a string and parsed back with Long.valueOf by getSubscribedGroupId.
-            editor.putString(context.getString(R.string.preference_subscribed_group_id), String.valueOf(group.getGroupId()));
-            editor.putString(context.getString(R.string.preference_subscribed_group_system), group.getSystemId());
-        }
-
-        editor.commit();
+        // Saved as a string and parsed back with Long.valueOf by getSubscribedGroupId.
+        final String id = group != null ? String.valueOf(group.getGroupId()) : null;
+        final String systemId = group != null ? group.getSystemId() : null;
+
+        getPrefs(context).edit()
+            .putString(context.getString(R.string.preference_subscribed_group_id), id)
+            .putString(context.getString(R.string.preference_subscribed_group_system), systemId)
+            .commit();
     }
 
     public static Group getSubscribedGroup(Context context)
@@ -117,13 +132,12 @@
 
     public static Long getSubscribedGroupId(Context context)
     {
-        SharedPreferences prefs = getPrefs(context);
-        final String id = prefs.getString(context.getString(R.string.preference_subscribed_group_id), null);
+        final String id = getString(context, R.string.preference_subscribed_group_id);
         return id != null ? Long.valueOf(id) : null;
     }
     public static String getSubscribedGroupSystem(Context context)
     {
-        return getPrefs(context).getString(context.getString(R.string.preference_subscribed_group_system), null);
+        return getString(context, R.string.preference_subscribed_group_system);
     }
     /**
      * This and putSubscribedGroupSystem each change one half of the pair, so a caller must set
@@ -131,39 +145,26 @@
      */
     public static void putSubscribedGroupId(Context context, Long value)
     {
-        getPrefs(context).edit()
-            .putString(context.getString(R.string.preference_subscribed_group_id), value != null ? String.valueOf(value) : null)
-            .commit();
+        putString(context, R.string.preference_subscribed_group_id, value != null ? String.valueOf(value) : null);
     }
     public static void putSubscribedGroupSystem(Context context, String system)
     {
-        getPrefs(context).edit()
-            .putString(context.getString(R.string.preference_subscribed_group_system), system)
-            .commit();
+        putString(context, R.string.preference_subscribed_group_system, system);
     }
 
     public static final void saveLoginPassword(Context context, String address, int port, String sipId, String password, String dispatchCenter)
     {
-        final SharedPreferences settings = getPrefs(context);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(context.getString(R.string.preference_address), address);
-        editor.putInt(context.getString(R.string.preference_port), port);
-        editor.putString(context.getString(R.string.preference_login), sipId);
-        editor.putString(context.getString(R.string.preference_password), password);
-
         // A dispatch center that is empty or equal to the login is stored as null; with login
         // "1001" and dispatch center "1001", getDispatchCenterId later returns null.
-        if (TextUtils.isEmpty(dispatchCenter) || dispatchCenter.equals(sipId))
-        {
-            editor.putString(context.getString(R.string.preference_dispatch_center), null);
-        }
-        else
-        {
-            editor.putString(context.getString(R.string.preference_dispatch_center), dispatchCenter);
-        }
-
-        editor.commit();
+        final boolean redundant = TextUtils.isEmpty(dispatchCenter) || dispatchCenter.equals(sipId);
+
+        getPrefs(context).edit()
+            .putString(context.getString(R.string.preference_address), address)
+            .putInt(context.getString(R.string.preference_port), port)
+            .putString(context.getString(R.string.preference_login), sipId)
+            .putString(context.getString(R.string.preference_password), password)
+            .putString(context.getString(R.string.preference_dispatch_center), redundant ? null : dispatchCenter)
+            .commit();
     }
 
     public static int getMapFilter(Context context) 
@@ -175,7 +176,7 @@
     public static int getMapType(Context context) 
     { 
         // Kept as a string and parsed to an int, defaulting to MAP_TYPE_NORMAL when absent.
-        String val = getPrefs(context).getString(context.getString(R.string.preference_map_type), null);
+        final String val = getString(context, R.string.preference_map_type);
 
         return val == null ? MAP_TYPE_NORMAL : Integer.valueOf(val);
     }
@@ -212,15 +213,12 @@
     }
     public static Long getMinActiveRadioId(Context context)
     {
-        // -1 marks an unset bound and turns into null, so -1 itself cannot be stored as a bound;
         // IncomingMessageProcessor skips range filtering when either bound is null.
-        final long val = getPrefs(context).getLong(context.getString(R.string.preference_min_active_radio_id), -1);
-        return val != -1 ? Long.valueOf(val) : null;
+        return getLongOrNull(context, R.string.preference_min_active_radio_id);
     }
     public static Long getMaxActiveRadioId(Context context)
     {
-        final long val = getPrefs(context).getLong(context.getString(R.string.preference_max_active_radio_id), -1);
-        return val != -1 ? Long.valueOf(val) : null;
+        return getLongOrNull(context, R.string.preference_max_active_radio_id);
     }
 
     /**
@@ -236,6 +234,6 @@
 
     public static void putPositioning(Context context, int value)
     {
-        getPrefs(context).edit().putString(context.getString(R.string.preference_positioning), String.valueOf(value)).commit();
+        putString(context, R.string.preference_positioning, String.valueOf(value));
     }
 }
